The category list keeps its rows in static arrays that every new Categorias screen overwrites. The click listener, though, uses the ids built by its own screen. If two category screens exist at once (say one is still in the back stack) and the second loads different data, the first screen's list starts showing the second screen's names and icons. Its taps still open countries by the first screen's ids. Each screen's list should show only the data it loaded itself. Nothing visible should change for a single screen.

Today onCreate builds three local arrays: categorias for names, idcategorias for ids and catdefectos for the default keys. It fills them from the cursor, or with the single placeholder row when the query gives nothing. It then copies the references into three private static fields, elements, ids and defectos. EfficientAdapter reads elements and defectos in getCount and getView. The item click listener uses the local idcategorias. So every row's data is held twice, once per instance and once per class, and the two readers use different copies.

A static field belongs to the class, not to the activity. Each time another Categorias is created, its onCreate points elements and defectos at its own arrays. Any Categorias still alive, in the back stack or during a recreation, keeps an adapter that silently reads the new data. Its listener, though, still closes over the old idcategorias. The adapter is also never told the data changed, so no notifyDataSetChanged fires for the older list.

Take a concrete case. The first screen loads three categories, so its idcategorias holds three ids and elements holds three names. Later a second instance fails to open the database. Its cursor stays null, nregistros becomes 1, and the statics now hold the single placeholder name from R.string.sin_registros with an empty key. Back on the first screen, getCount now returns 1 and row 0 shows the placeholder text with no icon. Tapping it still calls abrePaises with idcategorias[0], the first real category id, because the listener checks its own array and not "0". The row claims there is nothing, yet it opens a country list. The reverse case is worse. If the first screen had the placeholder and the second loaded several rows, the first list's adapter count jumps under a ListView that got no notification. ListView probably reacts to that with its "content of the adapter has changed" IllegalStateException on the next layout pass.

The statics also keep the last arrays reachable after the activity is gone. That is small, but it is one more sign they serve no purpose. The adapter is a private inner class created once per onCreate, with the arrays in hand at that moment. There is no reason for it to look them up through class-wide state.

The fix I want is for the adapter to own the data it displays. EfficientAdapter gets two final fields, nombres and claves. The constructor fills them, alongside the context it already takes. getCount returns nombres.length, and getView binds nombres[position] as text and claves[position] through asignaImagenCategoria for the icon. onCreate passes categorias and catdefectos when it creates miadaptador. The three static fields and their comment go away, and so does the "publish" block, which only existed to set them before setAdapter. The static mirror held the same data a second time, and it is what lets instances interfere, so removing it is the duplication cut.

I considered the narrower option of keeping the statics and assigning them again in onResume. That keeps the shared state and just moves the race. The listener and adapter would still read different copies, and a screen returning to the front would still swap a list's contents under an adapter that was never notified. I also considered merging the three parallel arrays into one small row class. That would touch the cursor loop, the placeholder branch and the listener. It would also leave the package-visible ArrayAdapter field adaptador, which is built from categorias, needing a separate names array anyway. The smaller step removes the real coupling and leaves the data shape as it is.

I leave the listener reading idcategorias. It already uses the instance's own array, and that array is exactly the one whose siblings now go to the adapter. So after the change both readers refer to arrays from the same onCreate run. The ids need not go into the adapter, because only the listener uses them. In Java 8 and later, the anonymous listener's capture of idcategorias stays effectively final, since nothing reassigns it.

The adapter's getItem and getItemId keep returning the position. The view holder, the tags set to the position and the null drawable for an unknown key stay as they are. The placeholder row still has an empty key, so asignaImagenCategoria still returns 0 and setImageDrawable(null) runs. The sinregistros reset and the cursor and database closing order are untouched.

The class comment on EfficientAdapter says its rows come from the static elements and defectos arrays. That becomes false, so I rewrite it to say the rows come from the name and key arrays passed to the constructor, matched by index. The two arrays must be the same length, because getCount uses nombres while getView indexes claves. onCreate sizes both from nregistros, so that holds for the only caller.

Back to the earlier example under the new code. The first screen's adapter holds its own three-name array, so getCount stays 3 and row 0 shows the first real name. When the second instance falls back to the placeholder, that touches only the second instance's adapter, which holds a one-element array. Tapping row 0 in the first screen opens the id matching the name it shows. For a single screen, the visible result is the same as today: same count, same names, same icons, same placeholder.

Callers are unaffected. Principal starts the activity with a plain Intent. The navigation test builds the activity and finds R.id.LstCategorias, which still carries an adapter with the same rows. A useful test builds two Categorias activities in turn and checks that the first list's adapter count and its first row's text are unchanged after the second is created. The two would probably need different data, for example by making the database lookup fail for one of them. A simpler test checks, for a single activity, that getCount on the list's adapter matches the number of category rows, or 1 with the sin_registros text when there are none.

@@ -33,13 +33,6 @@
 	boolean sinregistros = false;
 	int nregistros = 0; 
 	int idlugar = 0;
-	/**
-	 * These three arrays run in parallel by index and are static. EfficientAdapter reads them, and
-	 * each onCreate replaces them.
-	 */
-	private static String[] elements;
-	private static String[] ids;
-	private static String[] defectos;
 	ListView lstCategorias;
 	AdView adView;
 	
@@ -136,11 +129,6 @@
 		        catdefectos[0] = "";
 	        }
 	        sinregistros = false;
-	        // Publish the arrays to the static fields the adapter reads. This must happen before
-	        // setAdapter.
-	        elements = categorias;
-	        ids = idcategorias;
-	        defectos = catdefectos;
 	        
 	        
 	        
@@ -167,7 +155,9 @@
 	        lstCategorias = (ListView) findViewById(R.id.LstCategorias);
 	        
 
-	        EfficientAdapter miadaptador = new EfficientAdapter(this);
+	        // The adapter keeps its own names and default keys; the listener below reads the
+	        // matching ids from idcategorias, all built in this same call.
+	        EfficientAdapter miadaptador = new EfficientAdapter(this, categorias, catdefectos);
 
 	        lstCategorias.setAdapter(miadaptador);
 	        
@@ -222,17 +212,21 @@
 	   }
 	    
 	   /**
-	    * Row count and contents come from the static elements and defectos arrays, not from an
-	    * owned list.
+	    * Row count and contents come from the names and default keys handed to the constructor.
+	    * Both arrays run in parallel by index and must have the same length.
 	    */
 	   private class EfficientAdapter extends BaseAdapter {
 		    private LayoutInflater mInflater;
 		    private Context contexto;
-
-		    public EfficientAdapter(Context context) {
+		    private final String[] nombres;
+		    private final String[] claves;
+
+		    public EfficientAdapter(Context context, String[] nombres, String[] claves) {
 		        // Cache the LayoutInflate to avoid asking for a new one each time.
 		        mInflater = LayoutInflater.from(context);
 		        contexto = context;
+		        this.nombres = nombres;
+		        this.claves = claves;
 		    }
 
 		    /**
@@ -242,7 +236,7 @@
 		     * @see android.widget.ListAdapter#getCount()
 		     */
 		    public int getCount() {
-		        return elements.length;
+		        return nombres.length;
 		    }
 
 		    /**
@@ -298,12 +292,12 @@
 		        // Bind the data efficiently with the holder.
 
 		       
-		        holder.text.setText(elements[position]);
+		        holder.text.setText(nombres[position]);
 		        // Both child views carry the row position as their tag.
 		        holder.text.setTag(position);
 		        holder.imagencategoria.setTag(position);
 		       
-		        	int img = asignaImagenCategoria(defectos[position]); 
+		        	int img = asignaImagenCategoria(claves[position]); 
 		        	if (img>0) holder.imagencategoria.setImageResource(img);
 		        	else holder.imagencategoria.setImageDrawable(null);
 
